The keyboard word editor always opens on its first group, and it forgets the selected tab whenever the system recreates the screen. Someone working on the third group lands back on the first after such a recreation and has to find the tab again. Callers have no way to open the screen on a particular group either. Let a caller optionally give the index of the group to start on, and keep the selected tab when the activity is recreated. An index that matches no group should open the first tab. Existing one-argument calls must keep working, and only real taps should be reported.

The selected tab lives in one place, the private field `position`, and that field begins at 0 for every new activity instance. The only code that assigns anything else to it is the item click listener on the tab adapter. The pager follows the same path: its `currentItem` is set in that listener and swiping is off, so nothing but a tap can move it. A fresh instance therefore always shows the first group.

That is fine for a first visit, but a recreated activity is also a fresh instance. When the system rebuilds the screen after a configuration change it does not absorb, or after the process is killed in the background, `position` is 0 again and the tap that moved it is lost. Nothing around the field or the listener stores the index anywhere that outlives the instance.

The launch side has the same gap. `start` takes only a `Context` and fires an intent without extras, so a caller that knows which group matters cannot say so. Both gaps come from the same missing piece, a way to give the screen an initial index other than 0, so I treat them together: the saved state supplies the index on recreation, and the intent supplies it on first launch.

I read the index in `onCreate`, ahead of the `super` call. The views are set up in `initView`, which receives no bundle, and the base class probably calls it from its own `onCreate`. Filling the field first means it is ready whenever that call happens. The alternative is `onRestoreInstanceState`, but that runs after the views exist, so the screen would first be set up on one tab and then moved to another, and the intent case would still need separate handling.

Saved state has to win over the intent. The launch intent is kept across recreation, so if it were consulted first, a user who opened on group 1 and then tapped group 2 would be sent back to group 1. Reading the bundle when there is one, and the extra only when there is none, gives the right order. With neither, the default of 0 keeps the present starting point, which covers an activity launched directly by class without going through `start`.

Selecting a tab involves four things that must agree: the field, the pager page, the scroll offset of the strip and the redraw of the highlight. Today they sit inside the click listener. The opening path needs exactly the same four, so I move them into a private `selectTab` used by both. Restoring only the pager would not be enough, because `TypeAdapter.convert` compares `position` with the row's layout position, and the highlight would then stay on the first tab while another page showed.

Two things should differ between a tap and an opening selection. The `ReportUtils.reportSingle` call stays in the listener, since restoring a tab is not a user action and must not count as one. The pager movement differs too: assigning `currentItem` scrolls smoothly, which suits a tap, whereas an opening screen should simply be on its page. `selectTab` takes a flag for this, and a tap passes true, which is what the property assignment does now.

The index cannot be trusted blindly. A caller may pass something out of range, and the stored groups could have shrunk between the save and the restore. The check belongs at the end of `initView`, once `fragments` is filled: an index outside `fragments.indices` becomes 0. Clamping to the nearest end is possible, but silently showing the last group for a wrong number seems no more helpful than the first, and the first is what everyone gets today. With no groups at all the result is also 0, and the pager ignores a selection while its adapter is empty.

Take three groups with the third tab tapped, so `position` is 2, followed by a recreation. At present the new instance has `position` 0, the first row gets the selected background and the pager sits on page 0. With the new code the bundle holds 2, `onCreate` reads it back, and `selectTab(2, false)` puts the pager on page 2, scrolls the strip to that tab and redraws it as selected. For a launch with index 1 the extra gives 1 and the second tab opens; a launch with 7 falls outside 0 to 2 and opens the first.

Compatibility rests on `start`. The search screens call it with just a context, so the index is a trailing parameter defaulting to 0, and those calls compile unchanged and still open the first tab. I mark it `@JvmOverloads` so that a one-argument call from Java keeps working as well. The only difference in what they send is that the intent now carries an extra with the value 0. The extra and the saved entry can share one private key, because they live in different bundles and mean the same thing.

Several comments become untrue and need mending. The header says the pager moves only on a tap, the field's comment says it starts at 0 for the first tab, the one on `start` says there are no extras, and the one in `convert` calls `position` the last tapped index. What still has to be checked is the launch mode in the manifest: if the activity is ever reused rather than created anew, a new index would arrive outside `onCreate` and be ignored. Plain launches create a new instance, so I leave that case alone.

Tests should pin the outcomes rather than the helper. With at least three groups stored, tapping the third tab and recreating the activity should leave the pager on page 2 with that tab highlighted. Launching with index 1 should open the second tab, launching with 1, tapping the third and recreating should give the third, and indexes of -1 and one past the end should give the first. A launch without an index should still open the first tab, an empty list should not crash, and no report should be sent until a tab is tapped.

@@ -2,14 +2,16 @@
  * Builds a tabbed editor for the keyboard word groups stored in AppPrefs. It makes one
  * SetKeyboardWordsFragment per group, keyed by the group's index, and lists the group titles in a
  * horizontal tab strip above a ViewPager2 that holds those fragments. Swiping is turned off, so
- * the pager moves only when a tab is tapped. The tap handler stores the tapped index in
- * `position`, which TypeAdapter reads when it redraws the tabs to decide which one gets the
- * selected background.
+ * the pager moves only through selectTab, which runs once when the screen opens and then on every
+ * tab tap. It stores the index in `position`, which TypeAdapter reads when it redraws the tabs to
+ * decide which one gets the selected background. The opening tab comes from the saved state when
+ * the activity is recreated, and otherwise from the launch intent.
  */
 package com.solnevik.lovekeyboard.page.keyboard
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +34,26 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, because each fragment reads its own group straight
+         * Key of the selected tab's index, in the launch intent and in the saved state alike.
+         */
+        private const val KEY_POSITION = "key_position"
+
+        /**
+         * Starts the screen on the group at index [position], or on the first group if there is no
+         * such index. Only the index is passed, because each fragment reads its own group straight
          * from AppPrefs.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SetKeyboardWordsActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, position: Int = 0) {
+            val intent = Intent(context, SetKeyboardWordsActivity::class.java)
+            intent.putExtra(KEY_POSITION, position)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Index of the selected tab, shared by the tab click handler and TypeAdapter.convert. It
-     * starts at 0, so the first tab is highlighted at first.
+     * Index of the selected tab, written by onCreate and selectTab and read by
+     * TypeAdapter.convert. Without a saved or requested index it is 0, the first tab.
      */
     private var position = 0
     private val binding: ActivitySetKeyboardWordsBinding by lazy {
@@ -54,6 +65,20 @@
      * show the same group.
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * Reads the opening tab before super.onCreate, so that it is known by the time initView runs.
+     * The saved state wins over the intent, because the user may have changed tabs since launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        position = savedInstanceState?.getInt(KEY_POSITION) ?: intent.getIntExtra(KEY_POSITION, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun bindingRoot(): View {
         return binding.root
@@ -85,6 +110,21 @@
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
         }
+        // The requested index may match no group, for example when fewer groups are stored than
+        // before. The first tab is opened then.
+        selectTab(if (position in fragments.indices) position else 0, false)
+    }
+
+    /**
+     * Shows the page at [index] and highlights its tab. `position` is set before
+     * notifyDataSetChanged, so the rebind draws the new tab as selected. The full refresh also
+     * clears the highlight from the old tab.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        position = index
+        binding.vp2Content.setCurrentItem(index, smoothScroll)
+        binding.recyclerTab.scrollToPosition(index)
+        typeAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -92,14 +132,11 @@
 
     private val typeAdapter: TypeAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         TypeAdapter().apply {
-            // `position` is set before notifyDataSetChanged, so the rebind draws the new tab as
-            // selected. The full refresh also clears the highlight from the old tab.
-            setOnItemClickListener { adapter, _, position ->
+            // The report belongs to the tap, so it stays out of selectTab, which also runs when
+            // the screen opens.
+            setOnItemClickListener { _, _, position ->
                 ReportUtils.reportSingle("20023", getItem(position).title)
-                this@SetKeyboardWordsActivity.position = position
-                binding.vp2Content.currentItem = position
-                binding.recyclerTab.scrollToPosition(position)
-                adapter.notifyDataSetChanged()
+                selectTab(position, true)
             }
         }
     }
@@ -109,7 +146,7 @@
             val bind = ItemSetKeyboardWordsTypeBinding.bind(holder.itemView)
             bind.tvContent.text = item.title
             // Compares each row's layout position with the activity's `position`, which is the
-            // last tapped index.
+            // index last passed to selectTab.
             if (position == holder.layoutPosition) {
                 bind.llContainer.setBackgroundResource(R.drawable.shape_bg_ccfbfd_6dp_line_181818_1dp)
             } else {
